Links on the registration page that ask for a new window, such as a terms page opened with target="_blank", do nothing when tapped. The user gets no page and no hint why. Tapping such a link should open its address in another app, normally the browser, while this screen stays open so a half-completed form is not lost. Windows that scripts open without a tap should stay blocked.

The settings turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so a request for a new window is passed to the host app instead of being loaded in the current view. The host app answers through its WebChromeClient, and here that is a plain new WebChromeClient(). The platform's default onCreateWindow returns false, which means no window is created and the request is dropped. So the screen promises window support and then refuses every window, and to the user the link simply looks dead.

The smallest alternative is to switch setSupportMultipleWindows off, which makes such links load in the same WebView. I don't want that: a page author who asks for a new window expects the current page to survive, and on a registration screen the current page is probably a partly filled form. Building a second visible WebView would need its own layout, title and closing behaviour, which is a lot for an occasional link. Handing the address to ACTION_VIEW keeps the form where it is and lets the browser do the rest.

The awkward part is that onCreateWindow is not given the target address. It only gets a Message whose obj is a WebViewTransport expecting a WebView. So I hand over a temporary WebView that is never added to the layout, and its WebViewClient catches the first navigation in shouldOverrideUrlLoading, starts the intent and returns true so nothing loads there. The temporary view is then no longer needed, but destroying it inside its own callback is risky, so I post the destroy through the main webView, which is attached and will run it.

Take a link to terms.html with target="_blank" that the user taps. Under the present lines onCreateWindow gives false and nothing opens. Under the new ones isUserGesture is true, the temporary view receives the terms.html request, ACTION_VIEW starts with that address, and this activity is not finished. Now take a script that calls window.open on a timer with no tap. Today that gives false, and it still does, because isUserGesture is false and the method returns early. That check matters since scripts are allowed to open windows automatically, and without it a page could push the user into the browser unasked.

Some addresses may have no app to handle them, in which case startActivity throws ActivityNotFoundException. I catch it and write to HexLog, so the screen survives, though the link still does nothing visible in that case. A new window opened by a form POST probably does not reach shouldOverrideUrlLoading, so I don't count it as covered. An instrumented test should pin down three things: a tapped new-window link fires one ACTION_VIEW intent with the right address and leaves the activity running, an untapped window.open fires none, and a missing handler does not crash the screen.

@@ -10,11 +10,13 @@
 package user_registration;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -168,7 +170,35 @@
         // cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that scripts open without a tap stay blocked.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The target address is not passed in here, so a temporary WebView that is never
+                // shown receives the navigation and hands its address to another app.
+                WebView popup = new WebView(NewOrganisationRegistrationWebView.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            HexLog.e("WebView", "No app can open " + request.getUrl());
+                        }
+                        // Posted, because a WebView should not be destroyed inside its own callback.
+                        webView.post(view::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
@@ -177,6 +207,7 @@
         webSettings.setEnableSmoothTransition(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Links that ask for a new window are answered by onCreateWindow above.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowContentAccess(true);
